The resign-game reply handler is harder to read than its job needs. The JSON parsing and empty-reply check are tangled into the listener, and a throwaway thread is started only to post the result, although posting to LiveData already works from any thread. Simplify it so that parsing is separate and the result is posted directly. The behaviour seen by observers must stay exactly the same.

Today the listener's `onResult` does three things inline. It checks `TextUtils.isEmpty(result)`, parses the reply with `new Gson().fromJson(result, Game.class)`, and checks the parsed value for null. Only then does it create a `new Thread(new Runnable() { ... })` whose sole body is `data.postValue(game)`. That gives three levels of nested blocks and an anonymous class inside an anonymous class. The thread adds nothing. The file's own comment says `postValue` hands the value to the main thread whichever thread calls it, so calling it from a short-lived extra thread delivers to observers exactly as calling it from the reply thread does. The only cost is the extra thread.

I want two simplifications, and both serve the same goal of flattening the reply handling. First, the "reply string to Game or nothing" step becomes a small private static helper beside `getInstance`. It returns null for an empty reply and otherwise returns whatever Gson produces. Second, `onResult` calls that helper and, if the result is not null, calls `data.postValue(game)` directly with no thread. I keep the anonymous listener class rather than switching to a lambda, because that matches the file's existing style. I also leave the `new Gson()` per call as it is, since this is about structure, not about sharing objects. The helper is static and private, so nothing outside the class sees a new name. `getInstance(Context)`, `callResignGame(String)` and the `MutableLiveData<Game>` return type all stay as they are, so the caller in `GameModel` keeps compiling and keeps receiving the same LiveData.

Walking through the cases confirms that nothing observable changes. For a reply of "", the present code skips everything because `isEmpty` is true. The helper returns null for it, so nothing is posted and the observer is never called. For a reply of "null", Gson returns null today and the inner `game != null` check stops it. The helper passes the same null through and the new check stops it the same way. For a valid Game JSON, the present code posts from a fresh thread. The new code posts from the listener's thread, and in both cases the observer runs on the main thread with the same Game. If Gson throws on malformed JSON, it throws from the same place in `onResult` as before, because I add no catching.

The comment above the block still says that an empty or null-parsed reply leaves the LiveData without a value, and it stays true. The comment about `postValue` and the main thread moves next to the direct call and gains a note that no extra thread is needed. The `Gson` and `TextUtils` imports remain in use by the helper, and `Runnable`/`Thread` come from `java.lang`, so no imports change.

A test should check three things. With a listener reply of "" or "null", the returned LiveData gets no value. With a valid JSON Game, it gets a Game whose fields match the JSON. It should also check that the value arrives without depending on any background thread being started.

@@ -35,6 +35,17 @@
         return instance;
     }
 
+    /**
+     * Turns a resign-game reply into a Game. An empty reply gives null, as does one that Gson
+     * parses to null.
+     */
+    private static Game parseGame(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return new Gson().fromJson(result, Game.class);
+    }
+
     public MutableLiveData<Game> callResignGame(String para) {
         MutableLiveData<Game> data = new MutableLiveData<>();
         if (mApi.getSfs() != null) {
@@ -46,18 +57,11 @@
                 public void onResult(String result) {
                     // An empty reply, or one that Gson parses to null, leaves the LiveData without
                     // a value, so the observer is never called.
-                    if (!TextUtils.isEmpty(result)) {
-                        final Game game = new Gson().fromJson(result, Game.class);
-                        if (game != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // postValue hands the Game to the main thread, so observers
-                                    // run there whichever thread calls it.
-                                    data.postValue(game);
-                                }
-                            }).start();
-                        }
+                    Game game = parseGame(result);
+                    if (game != null) {
+                        // postValue hands the Game to the main thread, so observers run there
+                        // whichever thread calls it; no extra thread is needed.
+                        data.postValue(game);
                     }
                 }
             });
